The download helpers block until the whole body has been written and only then return 0 or 1. The screens that fetch audio and images have no way to show how far a download has come, so a long clip just looks stuck. Callers should be able to receive progress from any of the three download methods as data arrives: bytes so far and, when the server sends it, the expected total. Existing calls that do not care about progress must keep working exactly as they do now.

All three download methods, downloadFile, downloadFromConnection and downloadFileSilently, end up in the same copy loop. Each allocates a 1024-byte buffer, reads from the connection's input stream while read returns more than zero, and writes each chunk to a FileOutputStream. downloadFile and downloadFromConnection write to the shared temporary file and then copy it to the target. downloadFileSilently writes straight to the target. Nothing in any of these loops tells the caller how many bytes have arrived. The only signal is the int returned at the end.

That fits small avatar thumbnails, but it is a poor fit for audio. AudioDownloadTask keeps the connection so it can cancel. It is probably an AsyncTask that could publish progress if it had numbers to publish. The helper has those numbers and throws them away. The gap belongs to this class, so this class is where to close it.

I want a small callback type, declared inside HttpUtil, with one method that receives the downloaded byte count and the total. The total comes from con.getContentLength(), which returns -1 when the server sends no Content-Length, for example with a chunked response. I pass that -1 through unchanged and say so in the interface's comment. I could invent a fallback instead, but a caller can easily switch to an indeterminate indicator when it sees -1. Because the requests set Accept-Encoding to gzip explicitly, the connection most likely does not decompress the body itself. So the bytes the loop counts are the same bytes Content-Length measures, and the two numbers are comparable.

The copy loop appears three times, and I would otherwise have to add the same counting and callback code to each copy. I prefer one private static helper that takes the input stream, an OutputStream, the total and the listener, keeps a long counter, and calls the listener after each write when the listener is not null. The helper keeps the existing `> 0` read condition, so the loops stop exactly where they stop today. All three methods then call the helper instead of their own loops. The helper throws IOException, which is already what the loops could throw, so each method's exception handling sees the same failures as before. The helper takes an OutputStream, so the import for java.io.OutputStream has to be added.

Passing a listener through a shared static field would be simpler to write, but it breaks as soon as two downloads run at once. Instead, each public method keeps its current two-argument signature and gains an overload that also takes a listener. The old signature simply delegates with null. Every existing call then compiles and behaves exactly as now: AvatarSaveTask, ImageDownloadTask and PhotoItemDownloadTask with downloadFileSilently, the comment activities and JokeShakeAudioLoadTask with downloadFile, and AudioDownloadTask with downloadFromConnection. None of the return values, temporary-file handling or catch blocks change. Only the listener parameter is new.

The callback runs on whatever thread performs the download, and that is always a background thread at these call sites. I document that the listener may be null and leave thread handoff to the caller. An AsyncTask can call publishProgress from inside it, which is the natural use.

A listener that throws is an edge case. In downloadFile and downloadFromConnection, a RuntimeException from the callback lands in the existing catch of Exception, and the method returns 1, as any other failure would. In downloadFileSilently only FileNotFoundException and IOException are caught, so a RuntimeException from the listener propagates. Its comment already states that exceptions other than IOException propagate, so that behaviour stays true and consistent. I repeat it in the new overload's comment so nobody is surprised. As today, the streams are not closed when the loop is interrupted by an exception. That is an existing weakness which this feature does not touch.

The callback fires after every write, not on a percentage schedule. With a 1024-byte buffer that can mean many calls for a large file. I leave throttling to the caller, because only the caller knows how often its UI can usefully redraw. The helper reports raw counts and stays simple.

Take a 2500-byte body with Content-Length 2500, and assume each read fills the buffer when enough data is there. Today downloadFile(url, path) writes 2500 bytes to the temporary file, copies it to path and returns 0, and the caller learns nothing until then. With a listener, the same call writes the same bytes and returns the same 0, and the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500). For a chunked 2500-byte response the calls are (1024, -1), (2048, -1) and (2500, -1). A 404 still returns 1 without any callback, because the helper is only reached inside the HTTP_OK branch.

A test should pin down four things. First, the two-argument overloads write identical files and return identical codes. Second, with a listener the last reported count equals the file length and the counts increase strictly. Third, total mirrors Content-Length, or -1 when it is absent. Fourth, a throwing listener makes downloadFile and downloadFromConnection return 1 and makes downloadFileSilently propagate the exception.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,10 +46,42 @@
 	}
 
 	/**
+	 * Receives progress while a download copies the response body, on the downloading thread.
+	 * total is the Content-Length of the response, or -1 when the server does not send one.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	private static void copyBody(final InputStream inputStream,
+			final OutputStream os, final long total,
+			final DownloadProgressListener listener) throws IOException {
+		final byte[] b = new byte[1024];
+		long downloaded = 0;
+		int j = 0;
+		while ((j = inputStream.read(b)) > 0) {
+			os.write(b, 0, j);
+			downloaded += j;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
+		}
+	}
+
+	/**
 	 * Example: a 200 response is written to the temporary file, copied to audioFile, and 0 is
 	 * returned. A 404 returns 1 without touching either file.
 	 */
 	public static int downloadFile(final String url, final String audioFile) {
+		return downloadFile(url, audioFile, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), reporting progress to listener, which may be null.
+	 * An exception thrown by the listener makes the download return 1.
+	 */
+	public static int downloadFile(final String url, final String audioFile,
+			final DownloadProgressListener listener) {
 		File file = null;
 		try {
 			final File temporaryFile = new File(SingSongMainActivity.tempFilePath);
@@ -63,11 +96,7 @@
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				final InputStream inputStream = con.getInputStream();
 				final FileOutputStream os = new FileOutputStream(temporaryFile);
-				final byte[] b = new byte[1024];
-				int j = 0;
-				while ((j = inputStream.read(b)) > 0) {
-					os.write(b, 0, j);
-				}
+				copyBody(inputStream, os, con.getContentLength(), listener);
 				os.flush();
 				os.close();
 				inputStream.close();
@@ -94,6 +123,15 @@
 	 */
 	public static int downloadFromConnection(final HttpURLConnection con,
 			final String audioFile) {
+		return downloadFromConnection(con, audioFile, null);
+	}
+
+	/**
+	 * Same as downloadFromConnection(HttpURLConnection, String), reporting progress to listener,
+	 * which may be null. An exception thrown by the listener makes the download return 1.
+	 */
+	public static int downloadFromConnection(final HttpURLConnection con,
+			final String audioFile, final DownloadProgressListener listener) {
 		int result = 0;
 		File file = null;
 		try {
@@ -106,11 +144,7 @@
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = con.getInputStream();
 				FileOutputStream os = new FileOutputStream(temporaryFile);
-				byte[] b = new byte[1024];
-				int j = 0;
-				while ((j = inputStream.read(b)) > 0) {
-					os.write(b, 0, j);
-				}
+				copyBody(inputStream, os, con.getContentLength(), listener);
 				os.flush();
 				os.close();
 				inputStream.close();
@@ -249,6 +283,15 @@
 	 * can leave a partial file behind, and exceptions that are not IOException propagate.
 	 */
 	public static int downloadFileSilently(final String url, final String audioFile) {
+		return downloadFileSilently(url, audioFile, null);
+	}
+
+	/**
+	 * Same as downloadFileSilently(String, String), reporting progress to listener, which may be
+	 * null. A RuntimeException thrown by the listener propagates to the caller.
+	 */
+	public static int downloadFileSilently(final String url, final String audioFile,
+			final DownloadProgressListener listener) {
 		try {
 			final URL audioUrl = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) audioUrl
@@ -260,11 +303,7 @@
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				final InputStream inputStream = con.getInputStream();
 				final FileOutputStream os = new FileOutputStream(audioFile);
-				final byte[] b = new byte[1024];
-				int j = 0;
-				while ((j = inputStream.read(b)) > 0) {
-					os.write(b, 0, j);
-				}
+				copyBody(inputStream, os, con.getContentLength(), listener);
 				os.flush();
 				os.close();
 				inputStream.close();
